Conversion from announcement beans only works on one bean at a time, so any screen that shows a course's announcements has to loop and then order the result itself. That is easy to get wrong: a bean can carry a placeholder start date, and sorting on it puts that announcement above everything else. Please support converting a whole list of beans for a given role. Outgoing announcements should come first, then current ones, then expired ones, each group newest first by the creation time shown. Null entries are skipped, a null list gives null, and the caller's list stays untouched. Single conversions must give what they give today.

The announcement converter takes one bean and a role and gives back one announcement. Nothing here deals with a course's announcements as a set, although a list is probably how most screens want them. Each such screen has to write the loop and then decide on an order, and the facts that a good order depends on are buried inside the single conversion.

The first of those facts is the creation time. The present lines read the start date and, when it equals 9223372036854775807, take the modify date instead. The comment there also says that the post time still receives the raw start date, placeholder included. So an announcement comes out with two times that can disagree wildly, and a caller who sorts on the post time, or on the bean's start date, gets the placeholder as the newest moment possible. The substitution is a handful of statements in the middle of the converter, so nobody else can reuse it.

The second fact is the group. The converter compares the bean's announcement group with a bare 2 to set the outgoing flag and a bare 3 to set the expired flag, and any other value leaves both flags at their defaults. A caller who wants expired items at the bottom has to know those numbers or read the flags back after converting. I would rather have the meaning of 2 and 3 stated once, with both the flags and the ordering drawing on it.

Take four beans in this order. A has group 1, the placeholder start date and a modify date of 1000. B has group 1 and start date 5000. C has group 3 and start date 9000. D has group 2 and start date 7000. With today's lines a caller converts them one by one and gets A, B, C, D. Sorting those by post time, newest first, gives A, C, D, B: the placeholder wins and an expired announcement sits above a current one. A's creation time is 1000 all the while, so the item at the top may well display the oldest date.

With the list conversion the same input gives D, B, A, C. D leads because it is outgoing. B and A are both neither outgoing nor expired, and B's 5000 beats A's 1000 once the modify date stands in for the placeholder. C closes the list because it is expired, even though its 9000 is the largest real date. A's post time is still the raw placeholder, because I do not want to alter what the single conversion hands out; a consumer may be testing for that value.

I sort the beans and convert afterwards. The other way round would need the flags and the creation time read back from the announcement object, and the lines I am working in only ever set them there. Going through the beans also lets the ordering use the very same rule that fills the creation time, which is the point: I pull that rule into one small private helper, call it from the converter and call it from the comparator. The order and the displayed time then cannot drift apart.

Another possibility is to leave the input order alone and offer only a loop. That saves callers a few lines but leaves the placeholder trap exactly where it is. Returning three separate lists would need a new result type, and one ordered list is simpler to show; a screen that wants section breaks can still find them, since the flags on each announcement change only at the boundaries.

The comparator ranks the group first: outgoing is 0, expired is 2, and everything else is 1, matching how the converter treats an unknown group as neither. Within a rank it compares creation times in reverse. I compare them as Long values and do not subtract, because the difference of two long values does not safely fit an int. Subtracting the ranks is harmless, since they only range from 0 to 2. Collections.sort is stable, so beans with equal rank and equal time keep the order they arrive in.

Null handling needs a decision. The comparator dereferences both beans, so null entries have to go before the sort, and an announcement list with holes in it is of no use to anyone anyway. A null list returns null, in line with how the converters here answer a null bean; an empty list returns an empty one. I copy the beans into a fresh list before sorting because the one passed in may belong to a response object or be unmodifiable, and quietly reordering it would be an unpleasant surprise.

The role is passed straight through for every bean, so each announcement in the list is built exactly as it would be on its own. One odd case remains: if the modify date is itself the placeholder, the creation time stays at that maximum and the item heads its group. The single conversion already yields that creation time today, and the order at least agrees with it, so I leave it alone.

A test should pin the four-bean example down to the order D, B, A, C, and check that A carries creation time 1000 and the raw placeholder as post time. It should also cover a null entry in the middle, a null list, an empty list, two beans with equal group and time keeping their order, and the input list being unchanged afterwards. For the single conversion, one bean each with group 1, 2 and 3 is enough to show that the flags come out as before.

@@ -4,7 +4,8 @@
  * the bean's fields, turns its posting user into an Instructor through
  * convertInstructorBeanToInstructor, and derives the creation time and the outgoing, expired and
  * system-alert flags. Each converter returns null for a null bean. Both profile converters take
- * the display name from CourseSDKUtil.getDisplayName.
+ * the display name from CourseSDKUtil.getDisplayName. convertAnnouncementsBeanListToAnnouncementList
+ * converts a whole list and orders it by group and creation time; it returns null for a null list.
  */
 package com.melnofen.android.bbstudent.course.createannouncement.util;
 
@@ -16,8 +17,29 @@
 import com.melnofen.mobile.android.bbfoundation.data.user.UserProfile;
 import com.melnofen.mobile.shared.model.notification.bean.CourseAnnouncementBean;
 import com.melnofen.mobile.shared.model.profile.bean.ProfileBean;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CourseAnnouncementCreateDataUtil {
+    // Placeholder start date; the creation time falls back to the modify date when it is found.
+    private static final long NO_START_DATE = Long.MAX_VALUE;
+    private static final int GROUP_OUTGOING = 2;
+    private static final int GROUP_EXPIRED = 3;
+
+    private static final Comparator<CourseAnnouncementBean> LIST_ORDER = new Comparator<CourseAnnouncementBean>() {
+        @Override
+        public int compare(CourseAnnouncementBean first, CourseAnnouncementBean second) {
+            int byGroup = getListRank(first) - getListRank(second);
+            if(byGroup != 0) {
+                return byGroup;
+            }
+
+            return Long.valueOf(resolveCreatedAt(second)).compareTo(resolveCreatedAt(first));
+        }
+    };
+
     public CourseAnnouncementCreateDataUtil() {
         super();
     }
@@ -33,12 +55,7 @@
         announcement.setInstructor(CourseAnnouncementCreateDataUtil.convertInstructorBeanToInstructor(bean.getUser()));
         // A start date of Long.MAX_VALUE is replaced by the modify date, but only for createdAt.
         // postTime below still receives the raw start date, Long.MAX_VALUE included.
-        long createdAt = bean.getStartDate();
-        if(createdAt == 9223372036854775807L) {
-            createdAt = bean.getModifyDate();
-        }
-
-        announcement.setCreatedAt(createdAt);
+        announcement.setCreatedAt(resolveCreatedAt(bean));
         announcement.setContent(bean.getText());
         announcement.setPostTime(bean.getStartDate());
         announcement.setExpireTime(bean.getEndDate());
@@ -47,11 +64,11 @@
         boolean isSystemAlert = true;
         // Group 2 sets outgoing and group 3 sets expired. Any other group value leaves both flags
         // at the Announcement's defaults.
-        if(bean.getAnnouncementGroup() == 2) {
+        if(bean.getAnnouncementGroup() == GROUP_OUTGOING) {
             announcement.setOutGoing(true);
         }
 
-        if(bean.getAnnouncementGroup() == 3) {
+        if(bean.getAnnouncementGroup() == GROUP_EXPIRED) {
             announcement.setExpired(true);
         }
 
@@ -68,6 +85,45 @@
         }
 
         return announcement;
+    }
+
+    /**
+     * Converts all beans for the given role. Outgoing announcements come first, then those neither
+     * outgoing nor expired, then expired ones, each group newest first by creation time. Null
+     * entries are skipped and the given list is not modified.
+     */
+    public static List<Announcement> convertAnnouncementsBeanListToAnnouncementList(List<CourseAnnouncementBean> beans, RoleMembershipType type) {
+        if(beans == null) {
+            return null;
+        }
+
+        List<CourseAnnouncementBean> sorted = new ArrayList<CourseAnnouncementBean>(beans.size());
+        for(CourseAnnouncementBean bean : beans) {
+            if(bean != null) {
+                sorted.add(bean);
+            }
+        }
+
+        Collections.sort(sorted, LIST_ORDER);
+        List<Announcement> announcements = new ArrayList<Announcement>(sorted.size());
+        for(CourseAnnouncementBean bean : sorted) {
+            announcements.add(CourseAnnouncementCreateDataUtil.convertAnnouncementsBeanToAnnouncement(bean, type));
+        }
+
+        return announcements;
+    }
+
+    private static long resolveCreatedAt(CourseAnnouncementBean bean) {
+        long startDate = bean.getStartDate();
+        return startDate == NO_START_DATE ? bean.getModifyDate() : startDate;
+    }
+
+    private static int getListRank(CourseAnnouncementBean bean) {
+        if(bean.getAnnouncementGroup() == GROUP_OUTGOING) {
+            return 0;
+        }
+
+        return bean.getAnnouncementGroup() == GROUP_EXPIRED ? 2 : 1;
     }
 
     public static Instructor convertInstructorBeanToInstructor(ProfileBean bean) {
